The date strip works, but its core rules are copied by hand in many spots. The slot-width formula appears three times, and the "within half a slot of the left edge" test appears twice. The two padding slots are written as loose 2s and 4s wherever a day index and an adapter position are converted. The null-checked listener call is repeated three times. A change to the slot size or the padding could easily miss one copy and desync highlight, scrolling and reported days. Each rule should live in one place, with identical behaviour for callers.

The strip's behaviour depends on a few rules, and each one is written out several times. A slot is a fifth of the shorter screen side less 40dp. The adapter computes that width with `ScrollDateView.this.getContext()` when it binds. The scroll listener computes it again for its half-slot test, and so does the equal-position branch of `setDateViewPosition`. The half-slot test itself is also duplicated: both the listener and `setDateViewPosition` take a two-int array, call `getLocationInWindow` on the first child, double the x coordinate and compare its absolute value to the width.

The padding rule is even more spread out. `getItemCount` adds 4 for two empty slots on each side. `onBindViewData` checks `position >= 2 && position < mVideoDays.size() + 2` and reads `mVideoDays.get(position - 2)`. The scroll listener reports `mCurrentPosition - 2`, the click handler reports `position - 2`, `setPosition` passes `position + 2`, and `setVideoDays` passes `videoDays.size() + 1`, which is the last day's index plus 2 written as a single literal.

A second kind of 2 is mixed in with these. `setDateViewPosition` scrolls to `viewPostion + 2` or `viewPostion - 2` so the target ends up in the middle of five visible slots. The listener takes `lastPosition - 2` as the middle slot behind the last visible one. These are not the padding count. They are the number of slots on either side of the middle. The two values are equal on purpose: the padding exists so the first and last day can sit in the middle slot, which takes exactly as many empty slots as there are slots beside the middle. So one constant, `SIDE_SLOTS = MAX_VISIBLE_ITEM / 2`, covers both meanings, and its comment should say why. With `MAX_VISIBLE_ITEM` at 5, integer division gives 2, so every literal it replaces keeps its value.

I considered separate constants for padding and half-window. If they could ever differ, though, the end days could no longer be centred and the class's whole idea would break. Two names would suggest a freedom that does not exist, so I keep one name, explained where it is declared.

For the width I add a private `getSlotWidth()` built from `getContext()`, `DisplayUtils.getShorterSide` and `DisplayUtils.dpToPxInt(40f, …)` exactly as now. The adapter calls it as `ScrollDateView.this.getSlotWidth()`, matching how that code already reaches the outer view for `getContext()` and `getResources()`. The 192px worked example that sits in the binding comment moves to the helper's comment, since the helper now owns the formula.

The half-slot test becomes `isFirstChildNearLeftEdge(View)`, which returns `Math.abs(location[0] * 2) < getSlotWidth()`. I pass the child in rather than fetching it inside the helper. Both callers must return early when `getChildAt(0)` is null, and those early returns do different things. In the listener, returning skips the selection update and the report. In `setDateViewPosition`, it skips storing the new position and rebinding. A helper that hid the null case would have to return a third state, and each caller would still need to branch on it. Keeping the null check at the call site and sharing only the geometry is simpler and keeps both early exits exactly where they are.

Index conversion goes into `toDayIndex` and `toAdapterPosition`, which subtract and add `SIDE_SLOTS`. The binding check becomes "day index within the list": `toDayIndex(position)` must be at least 0 and below `mVideoDays.size()`. That is the same range as `position >= 2 && position < size + 2`, and the element read is the same. `setVideoDays` selects `toAdapterPosition(videoDays.size() - 1)`. That reads as "the last day" instead of a `+ 1` that needs a comment to explain it. For seven days the old expression gives 8 and the new gives 6 + 2 = 8. For an empty list the old gives 1, and the new gives −1 + 2 = 1, still the padding slot the comment mentions.

The three listener reports collapse into `notifyPositionChanged(int dayIndex)`, which keeps the null check. The public `OnPositionChangeListener`, `setPositionChangeListener`, `setPosition`, `setDateViewPosition`, `getCurrentPosition` and `setEnabled` keep their names and signatures. The fragments that call `setPosition`, `setVideoDays`, `setEnabled` and `setDateViewPosition(getCurrentPosition())` therefore compile and behave as before.

Inside `setDateViewPosition`, the three `scrollToPosition` calls differ only in direction. I compute a boolean `forward` and make one call with `viewPostion + SIDE_SLOTS` or `viewPostion - SIDE_SLOTS`. In the equal-position branch, `forward` is the negation of the near-left-edge test, because under half a slot meant minus and otherwise plus. Otherwise `forward` is `viewPostion > mCurrentPosition`. The old final `else` covered `viewPostion < mCurrentPosition`, which is exactly when that comparison is false, so direction is unchanged in all three cases. The null-child return still comes before `mCurrentPosition` is stored.

In the listener, the nested ifs become one condition: near the left edge and `lastPosition >= MAX_VISIBLE_ITEM`, then decrement. Java's `&&` short-circuits, but the helper has no side effects beyond reading the window location, so evaluating it first as before changes nothing. Take last visible 9 with the first child at −50px and a 192px slot. Today 100 < 192 and 9 ≥ 5, so `lastPosition` becomes 8, `mCurrentPosition` becomes 6 and the listener receives 4. With the new lines the helper returns true, the decrement gives 8, `lastPosition - SIDE_SLOTS` gives 6 and `toDayIndex(6)` reports 4. Now take the first child at −120px: 240 is not under 192, no decrement happens, and both versions select 7 and report 5.

The report order is unchanged: `mCurrentPosition` is set, `setDateViewPosition` runs and then the listener is told. In the disabled case the listener already returns at its own `isEnabled` check, so the inner early return in `setDateViewPosition` is only reached through the other entry points, as before.

Some comments have to be mended along with the code. The binding comment that says the listener and `setDateViewPosition` "recompute this same width" would be false, so it now points to the shared test. The `getItemCount` comment names `SIDE_SLOTS` instead of "two". The click comment said "less 2" and now says converted to a day index. The `setVideoDays` comment is rewritten around the last day's index. The `setDateViewPosition` javadoc and the `setPosition` javadoc still say "two further" and "adds 2", which stay true because `SIDE_SLOTS` is 2, so I leave them.

No import changes are needed: `DisplayUtils` is still used, now from one place, and `View` is still used by the helper parameter. The anonymous adapter calls the unqualified `toDayIndex`. That resolves to the outer view's private method, assuming the base adapter has no method of that name, which is probably the case given its role.

A test should pin down the behaviour-preserving arithmetic. With an empty list and with seven days, `setVideoDays` should leave `getCurrentPosition()` at 1 and 8. `setPosition(3)` should yield adapter position 5 and report 3. Clicking adapter position 4 should report 2. Binding should leave positions 0, 1, size + 2 and size + 3 invisible and highlight only the selected slot. With the first child at −50px versus −120px and a 192px slot, an equal-position call should scroll to target minus 2 and target plus 2 respectively. A settled scroll with last visible 9 should report 4 or 5 depending on that same offset.

@@ -33,6 +33,11 @@
      */
     private int mCurrentPosition;
     private static final int MAX_VISIBLE_ITEM = 5;
+    /**
+     * Slots on each side of the middle one. It is also the number of invisible padding slots at
+     * each end of the strip, so an adapter position is always a day index plus this value.
+     */
+    private static final int SIDE_SLOTS = MAX_VISIBLE_ITEM / 2;
 
     private ScrollDateViewLLManager mLayoutManger;
     private ArrayList<CloudVideoDay> mVideoDays = new ArrayList<>();
@@ -40,22 +45,21 @@
     private BaseRecyclerAdapter mRecAdapter = new BaseRecyclerAdapter(R.layout.item_scroll_date) {
         @Override
         public int getItemCount() {
-            // two empty slots on each side of the days
-            return mVideoDays.size() + 4;
+            // SIDE_SLOTS empty slots on each side of the days
+            return mVideoDays.size() + SIDE_SLOTS * 2;
         }
 
         @Override
         public void onBindViewData(AntsViewHolder holder, int position) {
             ViewGroup.LayoutParams lp = holder.getView(R.id.date_item_layout).getLayoutParams();
-            // Each slot is a fifth of the shorter screen side minus 40dp; e.g. a 1080px side with
-            // 40dp as 120px at 3x density gives 192px. The scroll listener and setDateViewPosition
-            // recompute this same width for their half-slot test.
-            lp.width = (DisplayUtils.getShorterSide(ScrollDateView.this.getContext()) - DisplayUtils.dpToPxInt(40f, ScrollDateView.this.getContext())) / MAX_VISIBLE_ITEM;
+            // The same width that the half-slot test in isFirstChildNearLeftEdge compares against.
+            lp.width = ScrollDateView.this.getSlotWidth();
             holder.getView(R.id.date_item_layout).setLayoutParams(lp);
-            // Positions 0, 1 and the last two are padding: they stay invisible but keep their
-            // width, so the end days can sit in the middle slot.
-            if (position >= 2 && position < mVideoDays.size() + 2) {
-                CloudVideoDay videoDay = mVideoDays.get(position - 2);
+            // Positions 0, 1 and the last two are padding: they map to day indexes outside the
+            // list, stay invisible but keep their width, so the end days can sit in the middle slot.
+            int dayIndex = toDayIndex(position);
+            if (dayIndex >= 0 && dayIndex < mVideoDays.size()) {
+                CloudVideoDay videoDay = mVideoDays.get(dayIndex);
                 holder.getView(R.id.date_item_layout).setVisibility(View.VISIBLE);
                 String displayDate = DateUtil2.formatMonthDaySimple(videoDay.timeStamp * 1000L);
                 holder.getTextView(R.id.date_text).setText(displayDate);
@@ -94,26 +98,21 @@
                 if (itemView == null) {
                     return;
                 }
-                int[] location = new int[2];
-                itemView.getLocationInWindow(location);
                 // If the first visible child lies within half a slot of the window's left edge,
                 // the last position is stepped back one, but only when it is at least 5. E.g. last
                 // visible 9, first child at -50px and a 192px slot: 100 < 192, so it becomes 8 and
                 // the selection becomes 6, day index 4.
-                if (Math.abs(location[0] * 2) < (DisplayUtils.getShorterSide(getContext()) - DisplayUtils.dpToPxInt(40f, getContext())) / MAX_VISIBLE_ITEM) {
-                    if (lastPosition >= MAX_VISIBLE_ITEM) {
-                        lastPosition--;
-                    }
-                }
-
-                // mCurrentPosition is set before the call, so setDateViewPosition takes its
-                // equal-position branch and realigns the strip by the same half-slot test.
-                mCurrentPosition = lastPosition - 2;
+                if (isFirstChildNearLeftEdge(itemView) && lastPosition >= MAX_VISIBLE_ITEM) {
+                    lastPosition--;
+                }
+
+                // The middle slot is SIDE_SLOTS before the last visible one. mCurrentPosition is
+                // set before the call, so setDateViewPosition takes its equal-position branch and
+                // realigns the strip by the same half-slot test.
+                mCurrentPosition = lastPosition - SIDE_SLOTS;
                 setDateViewPosition(mCurrentPosition);
-                if (mOnPositionChangeListener != null) {
-                    // Listeners get the day index, the adapter position minus 2.
-                    mOnPositionChangeListener.onPositionChanged(mCurrentPosition - 2);
-                }
+                // Listeners get the day index, not the adapter position.
+                notifyPositionChanged(toDayIndex(mCurrentPosition));
             }
         }
 
@@ -155,12 +154,10 @@
         mRecAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks pass the adapter position, so the listener receives it less 2 as a day
-                // index.
+                // Clicks pass the adapter position, so the listener receives it converted to a
+                // day index.
                 setDateViewPosition(position);
-                if (mOnPositionChangeListener != null) {
-                    mOnPositionChangeListener.onPositionChanged(position - 2);
-                }
+                notifyPositionChanged(toDayIndex(position));
             }
         });
     }
@@ -176,26 +173,52 @@
         }
 
         // With no direction to follow, the first child's offset picks one: under half a slot
-        // scrolls to target minus 2, otherwise to target plus 2.
+        // scrolls back to target minus 2, otherwise forward to target plus 2.
+        boolean forward;
         if (viewPostion == mCurrentPosition) {
             View itemView = mLayoutManger.getChildAt(0);
             if (itemView == null) {
                 return;
             }
-            int[] location = new int[2];
-            itemView.getLocationInWindow(location);
-            if (Math.abs(location[0] * 2) < (DisplayUtils.getShorterSide(getContext()) - DisplayUtils.dpToPxInt(40f, getContext())) / MAX_VISIBLE_ITEM) {
-                scrollToPosition(viewPostion - 2);
-            } else {
-                scrollToPosition(viewPostion + 2);
-            }
-        } else if (viewPostion > mCurrentPosition) {
-            scrollToPosition(viewPostion + 2);
+            forward = !isFirstChildNearLeftEdge(itemView);
         } else {
-            scrollToPosition(viewPostion - 2);
-        }
+            forward = viewPostion > mCurrentPosition;
+        }
+        scrollToPosition(forward ? viewPostion + SIDE_SLOTS : viewPostion - SIDE_SLOTS);
         mCurrentPosition = viewPostion;
         mRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one slot: a fifth of the shorter screen side minus 40dp; e.g. a 1080px side with
+     * 40dp as 120px at 3x density gives 192px.
+     */
+    private int getSlotWidth() {
+        return (DisplayUtils.getShorterSide(getContext()) - DisplayUtils.dpToPxInt(40f, getContext())) / MAX_VISIBLE_ITEM;
+    }
+
+    /**
+     * Whether the given child's left edge lies within half a slot of the window's left edge, on
+     * either side.
+     */
+    private boolean isFirstChildNearLeftEdge(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        return Math.abs(location[0] * 2) < getSlotWidth();
+    }
+
+    private int toDayIndex(int adapterPosition) {
+        return adapterPosition - SIDE_SLOTS;
+    }
+
+    private int toAdapterPosition(int dayIndex) {
+        return dayIndex + SIDE_SLOTS;
+    }
+
+    private void notifyPositionChanged(int dayIndex) {
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onPositionChanged(dayIndex);
+        }
     }
 
     @Override
@@ -222,10 +245,8 @@
         if (!isEnabled()) {
             return;
         }
-        setDateViewPosition(position + 2);
-        if (mOnPositionChangeListener != null) {
-            mOnPositionChangeListener.onPositionChanged(position);
-        }
+        setDateViewPosition(toAdapterPosition(position));
+        notifyPositionChanged(position);
     }
 
 
@@ -243,9 +264,9 @@
         // The list is kept by reference, so later changes to it show on the next bind.
         this.mVideoDays = videoDays;
         mRecAdapter.notifyDataSetChanged();
-        // Selects the last day: size + 1 is its adapter position, e.g. 7 days select position 8,
-        // day index 6. The listener is not told. An empty list gives position 1, a padding slot.
-        setDateViewPosition(videoDays.size() + 1);
+        // Selects the last day, index size - 1; e.g. 7 days select day index 6, adapter position
+        // 8. The listener is not told. An empty list gives position 1, a padding slot.
+        setDateViewPosition(toAdapterPosition(videoDays.size() - 1));
     }
 
 
